The weekly developer time report overstates and misplaces time. A flow entry that starts late in the week and is still open, or is cancelled days later, puts all its hours into the week it started. Checking a past week can show hundreds of hours and a percentage far above 100. Work on an entry that started the week before but ran into this week is not counted in this week at all. Each week should show only the hours that fall inside it, and its order count should cover the orders worked that week. Per-order cost time must stay as it is.

Today summary_time_ sums HOURS over mark 2 flow rows whose create_time_ is at least start and below end. HOURS measures from f.create_time_ to ifnull(f.cancel_time_, now()). The filter looks only at when an entry began. Nothing limits how far past the week its measured span can reach. An entry opened on the Friday and never cancelled keeps growing with now(). So a report for a week long gone changes every time it is opened, and it compares a whole span against five days of develop_time_.

Take the week from Monday 2024-05-06 to 2024-05-13, where the report runs on 2024-05-20 at 10:00. Suppose an entry was created on 2024-05-10 at 16:00 and is still open. Under the present lines it contributes 14040 minutes, which is round(14040/6)=2340 and then 234.0 hours. Against 40 available hours the proportion becomes 585.0. If instead that entry was cancelled on 2024-05-13 at 09:30, it still counts 3930 minutes, which gives 65.5 hours. Nine and a half of those hours belong to the next week.

The opposite case is just as wrong. Suppose an entry is created on Sunday 2024-05-05 at 22:00 and cancelled on Monday at 01:30. It fails create_time_>=start, so it adds nothing to the 2024-05-06 week. The previous week then takes all 3.5 hours, even though 1.5 of them were spent in this week.

I want the overlap of each entry's span with the week. That means measuring from greatest(create_time_, start) to least(ifnull(cancel_time_, now()), end). An entry overlaps when it starts before end and its end point lies after start. I cannot change HOURS itself. COST_TIME is built on it, and COST_TIME is embedded by SvrIssueMine, SvrIssueWeeklyReport and SvrTaskRealTime as a per-order total that must keep its present value. So I add a separate week-bounded expression next to HOURS and use it only in this report. It keeps the same round(.../6)/10 rounding, so both show one decimal place the same way. The week bounds come in as bound parameters. I wrap them in cast(? as datetime) so that greatest and least compare datetimes and never mix datetime and string.

I could have kept the "started this week" rule and only capped the end at end. That removes the inflation but still drops the Sunday-to-Monday case, so it is only half the problem. issue_total_ uses the same range test as summary_time_, so that the orders counted are exactly the orders behind the hours. This means an order worked into the week but started before it now counts for this week as well.

With the new expression, the open Friday entry gives 56.0 hours, from Friday 16:00 to the next Monday at 00:00. The entry cancelled Monday at 09:30 also gives 56.0 hours. The Sunday-night entry gives 1.5 hours (90 minutes, round(90/6)=15, then 1.5) to this week and 2.0 hours to the week before. A past week's figures no longer depend on when the report runs. For the current week, least picks now(), so the result is the same as before for entries that started this week.

Some edge cases need care. An entry cancelled exactly at start fails the strict > and is left out. Otherwise it would add zero hours but still count as an order. An entry created exactly at end fails create_time_<end, so the next week's first day stays out, as it did before. For a future week, ifnull(cancel_time_, now())>start is false for every row, so the totals are 0. The time_proportion_ loop after the query stays as it is.

The parameter list grows and its order matters. The new expression binds start and then end inside summary_time_. The range test in that subquery binds end and then start, and issue_total_ binds end and start again. The company number comes last. The comments on the week bounds, on the binding order and on summary_time_ become false, and so does the sentence in the file header, so I rewrite them. The summary_time_ doc no longer matches SvrIssueApply.searchTrackIssue, so that reference goes. A test should use the Friday-open, Friday-to-Monday and Sunday-to-Monday entries above. It should also pin down that a per-order cost_time_ from COST_TIME is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports, for the week that contains date_, each auditor's available hours against the hours
- * spent under mark 2 flow entries started that week. It also gives the number of distinct orders
+ * spent under mark 2 flow entries within that week: an entry that starts before the week or runs
+ * past its end counts only its part inside the week. It also gives the number of distinct orders
  * behind those hours and the share of available time used. The HOURS expression is shared:
  * COST_TIME sums it per order, and SvrIssueMine embeds COST_TIME.
  */
@@ -30,31 +31,35 @@
     /** 工单 t 的耗时 cost_time_：其各月亮标记的小时数合计 */
     static final String COST_TIME = ",(select sum(" + HOURS + ") from s_issue_apply_flow f where f.CorpNo_=t.CorpNo_ "
             + "and f.apply_no_=t.apply_no_ and f.mark_=2) as cost_time_";
+    /** 月亮标记 f 落在 [?,?) 区间内的小时数：开始处理与区间起点取较晚者，取消（未取消时至今）与区间终点取较早者 */
+    static final String WEEK_HOURS = "round(timestampdiff(MINUTE,greatest(f.create_time_,cast(? as datetime)),"
+            + "least(ifnull(f.cancel_time_,now()),cast(? as datetime)))/6)/10";
 
     /** 条件 dept_（所属部门，空为全部）；每行 user_code_、name_、developer_time_（每天可用时间乘以 5 个工作日）、
-     * summary_time_（该周由其标记开始处理（月亮）的耗时合计，同 SvrIssueApply.searchTrackIssue）、time_proportion_（百分比）
-     * 与 issue_total_ */
+     * summary_time_（其标记开始处理（月亮）的耗时落在该周内的部分合计，跨周的标记只计该周内的时间）、
+     * time_proportion_（百分比）与 issue_total_（该周内有耗时的工单数） */
     @DataValidate(value = "date_", name = "查询日期")
     public DataSet execute(IHandle handle, DataRow headIn) {
         FastDate start = WeekDate.firstDayOfWeek(headIn.getFastDate("date_"));
-        // The week runs from its first day to seven days later, and the query tests
-        // create_time_>=start and <end, so all of the last day is included and the next week's
-        // first day is not.
+        // The week runs from its first day to seven days later. A flow entry belongs to it when it
+        // starts before end and is cancelled (or, still running, now is) after start, so all of the
+        // last day is included and an entry cancelled exactly at start is not. Its hours are counted
+        // from the later of create_time_ and start to the earlier of its cancel time (or now) and end.
         Datetime end = start.inc(Datetime.DateType.Day, 7);
-        // HOURS gives hours to one decimal place: 95 minutes gives round(95/6)=16, then 16/10=1.6.
-        // Parameters bind in text order: start and end for summary_time_, start and end again for
-        // issue_total_, then the company number. Available time is the daily develop_time_ times
-        // 5.
+        // WEEK_HOURS, like HOURS, gives hours to one decimal place: 95 minutes gives round(95/6)=16,
+        // then 16/10=1.6. Parameters bind in text order: start and end inside WEEK_HOURS, then end and
+        // start for the summary_time_ range, end and start again for issue_total_, then the company
+        // number. Available time is the daily develop_time_ times 5.
         ParamQuery query = new ParamQuery("select a.review_user_ as user_code_,u.Name_ as name_,"
                 + "ifnull(i.develop_time_,0)*5 as developer_time_,"
-                + "(select ifnull(sum(" + HOURS + "),0) "
+                + "(select ifnull(sum(" + WEEK_HOURS + "),0) "
                 + "from s_issue_apply_flow f where f.CorpNo_=a.CorpNo_ and f.mark_=2 and f.user_code_=a.review_user_ "
-                + "and f.create_time_>=? and f.create_time_<?) as summary_time_,"
+                + "and f.create_time_<? and ifnull(f.cancel_time_,now())>?) as summary_time_,"
                 + "(select count(distinct f.apply_no_) from s_issue_apply_flow f where f.CorpNo_=a.CorpNo_ and f.mark_=2 "
-                + "and f.user_code_=a.review_user_ and f.create_time_>=? and f.create_time_<?) as issue_total_ "
+                + "and f.user_code_=a.review_user_ and f.create_time_<? and ifnull(f.cancel_time_,now())>?) as issue_total_ "
                 + "from s_issue_auditor a left join s_userinfo u on u.CorpNo_=a.CorpNo_ and u.Code_=a.review_user_ "
                 + "left join s_issue_developer_info i on i.CorpNo_=a.CorpNo_ and i.user_code_=a.review_user_ "
-                + "where a.CorpNo_=?", start, end, start, end, handle.getCorpNo());
+                + "where a.CorpNo_=?", start, end, end, start, end, start, handle.getCorpNo());
         if (headIn.hasValue("dept_"))
             query.add("and u.DeptCode_=?", headIn.getString("dept_"));
         DataSet dataOut = query.add("order by a.UID_").open();
